The game announcement builders crash on two kinds of gap in their input. If a start or lose template is missing from the message map, for example because a server owner deleted that key from messages.yml, the builder fails with a NullPointerException. It fails the same way when the game handler hands back a null question or answer, for example when no round is active. In both cases the announcement is not sent at all. Missing templates should fall back to the bundled default text. A null question or answer should fill its placeholder with nothing, so the rest of the message still goes out.

Every start and lose builder follows the same pattern. It reads a template from ChatGames.getInstance().getMessages() by key, copies it into formattedMessage, and then calls contains on the template up to three times to decide whether to run the chain of replace calls for %question%, %answer% and %player%. Nothing checks the template for null before contains is called. Nothing checks the question or answer before it is passed to replace as the replacement text.

The first weakness is that the template can be absent. The map is a plain string map, and getMessages().get returns null for any key it does not hold. The map is probably filled only from the keys present in the file on disk. The loaded configuration is different: it carries the jar copy as defaults, so getCfg().getString for a deleted key still returns the bundled text. A server owner who trims messages.yml and removes reaction-start ends up with a null template. That null reaches startMessage.contains("%question%") and throws a NullPointerException before any line is built.

The second weakness is the values. GameHandler.getGameQuestion and getGameAnswer return Strings. Nothing stops them from returning null, for instance when the round for that game type has not been set up or has already been cleared. String.replace calls toString on its replacement, so a null problem or solution throws as well. The math start builder already expects this case. It calls TextUtil.error when MathHandler's question or answer is null, and the comment there says execution continues either way. In practice it continues only as far as replace, where %question% with a null problem ends the method. For callers, the MathGame and GameTimer loops that iterate over getMathStart and getMathLose probably never reach their first line, so players see no announcement and the exception lands in the task.

I want one place that resolves a template and fills it safely, and all eight builders should call it. The builders are already near copies of each other, and fixing each one inline would mean writing the same two null checks eight times. I will add a private helper, fillTemplate, that takes the key and the three values and returns the finished line. Each builder then assigns its result to formattedMessage and keeps its header, message and footer assembly exactly as it is. Because the helper is private, no caller's view of the class changes.

For the template lookup, the helper first tries the map, as the builders do today, so an entry that is present behaves exactly as before. On a miss it asks getCfg().getString(key). That call reads the file but falls back to the jar defaults attached in reloadConfig, so a trimmed file still yields the shipped wording. I prefer this to changing how the map is filled. The map is shared plugin state and other code may read it, and changing what it contains on reload is a wider change than this problem needs. If neither source has the key, the plugin was built without it. In that case the helper logs a warning naming the key, through the same logger that saveFile already uses, and returns an empty string. The builder then still sends the header and footer rather than nothing at all.

For the values, each null becomes an empty string before it is used as a replacement. I considered substituting a visible marker, but the text goes straight to players, and an empty slot reads better than any internal word. The TextUtil.error calls in the math start builder stay, so operators still get told. The builder keeps computing solution as MathHandler.getAnswer(...) + "". As its comment says, that already yields the text "null" rather than a null reference, so that builder's %answer% is unaffected by the new null handling, and I leave its behaviour and comment alone.

The contains guard goes away. Replacing a placeholder that does not occur in the template leaves the string unchanged, so running the three replace calls unconditionally gives the same output as the guarded version for every non-null template. The comment explaining that replace substitutes every occurrence, with the Steve example, moves into the helper along with the call it describes, so it stays true where it sits.

Here is a concrete case. Suppose math-lose is "The answer was %answer%!" and GameHandler.getGameAnswer(GameType.MATH) returns "36". Today and afterwards, getMathLose builds "The answer was 36!" between the header and footer. If the same getter returns null, the present lines throw from replace and the method returns nothing. With the helper, the line becomes "The answer was !" and the header and footer still go out.

A second case concerns the key. If reaction-start has been deleted from the file on disk, the map lookup gives null and the present code throws on startMessage.contains. With the helper, getCfg().getString("reaction-start") supplies the bundled template, so the player sees the default announcement filled with the current question, answer and name.

A few details are left as they are. formattedMessage remains an instance field, and each builder still overwrites it before use, so the field comment stays accurate. getReactionLose currently passes the answer as problem, which looks odd. I keep that argument as it is, because changing what %question% shows in that message is not part of this task. The player name comes from pl.getName(), which should not be null, but the helper treats it like the other two values anyway. The final TextUtil.col pass over messages is unchanged, so colouring still happens after substitution.

A test should pin down several points. A present template with non-null values gives exactly the text it gives today. A template containing none of the placeholders comes back unchanged. A null question or answer leaves an empty slot instead of throwing. A key missing from the map but present in the defaults resolves to the default text. A key missing everywhere produces a single empty line between the header and footer and logs a warning. It is also worth asserting the order header, message, footer for one builder, since callers send the lines in list order.

@@ -224,6 +224,30 @@
 
     // Reaction messages
 
+    /**
+     * Looks up a start or lose template and fills its %question%, %answer% and %player%
+     * placeholders. A template missing from the message map, for instance because its key was
+     * removed from the file on disk, is read from the loaded configuration so that the bundled
+     * default still applies; if neither has it, a warning is logged and an empty line is used.
+     * A null value fills its placeholder with nothing instead of failing the whole message.
+     */
+    private String fillTemplate(String key, String question, String answer, String player) {
+        String template = ChatGames.getInstance().getMessages().get(key);
+        if (template == null) {
+            template = getCfg().getString(key);
+        }
+        if (template == null) {
+            ChatGames.getInstance().getLogger().log(Level.WARNING, "Missing message '" + key + "' in messages.yml.");
+            return "";
+        }
+        // replace substitutes every occurrence of a placeholder. For example, "%player%, type
+        // %answer%!" with the answer abc for player Steve becomes "Steve, type abc!".
+        return template
+                .replace("%question%", question == null ? "" : question)
+                .replace("%answer%", answer == null ? "" : answer)
+                .replace("%player%", player == null ? "" : player);
+    }
+
     public List<String> getReactionStart(Player pl) {
         // Builds the lines announcing a reaction round: the header lines, then the filled start
         // template, then the footer lines.
@@ -231,15 +255,7 @@
         String problem = GameHandler.getGameQuestion(GameType.REACTION);
         String answer = GameHandler.getGameAnswer(GameType.REACTION);
         List<String> messages = new ArrayList<>();
-        String startMessage = ChatGames.getInstance().getMessages().get("reaction-start");
-        formattedMessage = startMessage;
-
-        // Replace placeholders in the start message
-        if (startMessage.contains("%question%") || startMessage.contains("%answer%") || startMessage.contains("%player%")) {
-            // replace substitutes every occurrence of a placeholder. For example, "%player%, type
-            // %answer%!" with the answer abc for player Steve becomes "Steve, type abc!".
-            formattedMessage = startMessage.replace("%question%", problem).replace("%answer%", answer).replace("%player%", player);
-        }
+        formattedMessage = fillTemplate("reaction-start", problem, answer, player);
 
         // The header goes before the message and the footer after it, and this order is the order
         // in which the lines are sent.
@@ -265,16 +281,7 @@
         List<String> messages = new ArrayList<>();
         // Follows the same header, message and footer layout as the start builder, but uses the
         // reaction-lose template.
-        String loseMessage = ChatGames.getInstance().getMessages().get("reaction-lose");
-        formattedMessage = loseMessage;
-
-        // Replace placeholders in the lose message
-        if (loseMessage.contains("%question%") || loseMessage.contains("%answer%") || loseMessage.contains("%player%")) {
-            formattedMessage = loseMessage
-                    .replace("%question%", problem)
-                    .replace("%answer%", solution)
-                    .replace("%player%", player);
-        }
+        formattedMessage = fillTemplate("reaction-lose", problem, solution, player);
 
         if (gameHasHeader()) {
             messages.addAll(getHeader());
@@ -298,16 +305,7 @@
         String problem = GameHandler.getGameQuestion(GameType.UNSCRAMBLE);
         String solution = GameHandler.getGameAnswer(GameType.UNSCRAMBLE);
         List<String> messages = new ArrayList<>();
-        String startMessage = ChatGames.getInstance().getMessages().get("scramble-start");
-        formattedMessage = startMessage;
-
-        // Replace placeholders in the start message
-        if (startMessage.contains("%question%") || startMessage.contains("%answer%") || startMessage.contains("%player%")) {
-            formattedMessage = startMessage
-                    .replace("%question%", problem)
-                    .replace("%answer%", solution)
-                    .replace("%player%", player);
-        }
+        formattedMessage = fillTemplate("scramble-start", problem, solution, player);
 
         if (gameHasHeader()) {
             messages.addAll(getHeader());
@@ -329,16 +327,7 @@
         List<String> messages = new ArrayList<>();
         // Follows the same layout and placeholders as getScrambleStart, but uses the scramble-lose
         // template.
-        String loseMessage = ChatGames.getInstance().getMessages().get("scramble-lose");
-        formattedMessage = loseMessage;
-
-        // Replace placeholders in the lose message
-        if (loseMessage.contains("%question%") || loseMessage.contains("%answer%") || loseMessage.contains("%player%")) {
-            formattedMessage = loseMessage
-                    .replace("%question%", problem)
-                    .replace("%answer%", solution)
-                    .replace("%player%", player);
-        }
+        formattedMessage = fillTemplate("scramble-lose", problem, solution, player);
 
         if (gameHasHeader()) {
             messages.addAll(getHeader());
@@ -362,16 +351,7 @@
         List<String> messages = new ArrayList<>();
         // Follows the same header, message and footer layout as the other builders, filled from
         // the TRIVIA question and answer.
-        String startMessage = ChatGames.getInstance().getMessages().get("trivia-start");
-        formattedMessage = startMessage;
-
-        // Replace placeholders in the start message
-        if (startMessage.contains("%question%") || startMessage.contains("%answer%") || startMessage.contains("%player%")) {
-            formattedMessage = startMessage
-                    .replace("%question%", question)
-                    .replace("%answer%", answer)
-                    .replace("%player%", player);
-        }
+        formattedMessage = fillTemplate("trivia-start", question, answer, player);
 
         if (gameHasHeader()) {
             messages.addAll(getHeader());
@@ -392,16 +372,7 @@
         String solution = GameHandler.getGameAnswer(GameType.TRIVIA);
         List<String> messages = new ArrayList<>();
         // Follows the same layout as getTriviaStart, but uses the trivia-lose template.
-        String loseMessage = ChatGames.getInstance().getMessages().get("trivia-lose");
-        formattedMessage = loseMessage;
-
-        // Replace placeholders in the lose message
-        if (loseMessage.contains("%question%") || loseMessage.contains("%answer%") || loseMessage.contains("%player%")) {
-            formattedMessage = loseMessage
-                    .replace("%question%", problem)
-                    .replace("%answer%", solution)
-                    .replace("%player%", player);
-        }
+        formattedMessage = fillTemplate("trivia-lose", problem, solution, player);
 
         if (gameHasHeader()) {
             messages.addAll(getHeader());
@@ -429,16 +400,7 @@
         // 3" yields "36", while a null answer yields "null".
         String solution = MathHandler.getAnswer(MathHandler.getQuestion()) + "";
         List<String> messages = new ArrayList<>();
-        String startMessage = ChatGames.getInstance().getMessages().get("math-start");
-        formattedMessage = startMessage;
-
-        // Replace placeholders in the start message
-        if (startMessage.contains("%question%") || startMessage.contains("%answer%") || startMessage.contains("%player%")) {
-            formattedMessage = startMessage
-                    .replace("%question%", problem)
-                    .replace("%answer%", solution)
-                    .replace("%player%", player);
-        }
+        formattedMessage = fillTemplate("math-start", problem, solution, player);
 
         if (gameHasHeader()) {
             messages.addAll(getHeader());
@@ -459,16 +421,7 @@
         // Unlike getMathStart, both values here come from GameHandler.
         String answer = GameHandler.getGameAnswer(GameType.MATH);
         List<String> messages = new ArrayList<>();
-        String loseMessage = ChatGames.getInstance().getMessages().get("math-lose");
-        formattedMessage = loseMessage;
-
-        // Replace placeholders in the lose message
-        if (loseMessage.contains("%question%") || loseMessage.contains("%answer%") || loseMessage.contains("%player%")) {
-            formattedMessage = loseMessage
-                    .replace("%question%", question)
-                    .replace("%answer%", answer)
-                    .replace("%player%", player);
-        }
+        formattedMessage = fillTemplate("math-lose", question, answer, player);
 
         if (gameHasHeader()) {
             messages.addAll(getHeader());
